The no-internet snackbar should stay visible for as long as the device is offline, but it can vanish early. When any other snackbar appears, it pushes the no-internet bar out, and nothing brings it back until another offline event happens to arrive. The user is then offline with no notice. Repeated offline events can also build a second bar while the first is still waiting its turn. Please make the notice return once the other message has had its time, without screens in the background fighting over it, and keep it to a single bar.

The type 0 branch treats the no-internet bar as something that only a connected event can remove. The comment in the connected branch says so outright: with LENGTH_INDEFINITE and swiping disabled, this dismiss is the only way the bar leaves. That is not how Material snackbars work. The library shows one snackbar at a time, and calling show on a new one dismisses the current one, whatever its duration. An indefinite duration rules out a timeout, and the custom Behavior rules out a swipe, but neither protects the bar from being replaced.

When that happens, noInternetSnackBar still refers to the replaced bar, but nothing in this code notices that it is gone. The isShown check would catch it, but it only runs when another event that is not CONNECTED reaches the handler. If the device simply stays offline, there may be no such event for a long time. The screen then sits without the notice for as long as the network stays down, which is exactly when the notice matters.

The same check has a second weakness. isShown is true only for the snackbar that is current. If some other snackbar is on screen when the no-internet bar calls show, the bar is queued while the other one animates out. During that short period isShown is false although the stored bar is about to appear. A second offline event in that window therefore passes the check, builds another bar and overwrites the field. The comment promises a single visible bar, so the condition should count a queued bar as present. isShownOrQueued does exactly that.

Take a first sequence: a DISCONNECTED event arrives, the bar appears, and then some other code shows a short message. Today the no-internet bar is dismissed, the field stays non-null, and no code reacts. With the change, the bar's callback receives DISMISS_EVENT_CONSECUTIVE, the handler waits 3500 milliseconds, and the same bar is shown again if the activity has window focus and is still offline.

Take a second sequence: two DISCONNECTED events arrive while an earlier message is still leaving. Today the first event stores a bar whose isShown is false, so the comparison with true succeeds and the second event builds another one. With isShownOrQueued the stored bar reports true, the comparison fails, and the second event does nothing.

For the return itself, the callback is the right signal, because the library reports why a bar was dismissed. Only replacement by another snackbar gives the consecutive event. The dismiss call in the connected branch is reported as a manual one, so a normal reconnection never starts a restore. I reuse the same Snackbar instance instead of building a new one. It already carries its background, margins, text styling and Behavior, and a Snackbar can be shown again once it has been hidden. That also keeps the construction code in one place.

The restore cannot happen straight inside the callback. By then the other snackbar has taken over, and showing ours would push it out at once, so the user would never read the message. The library offers no public way to ask when a foreign snackbar finishes, so I use a delay. LENGTH_LONG lasts a little under three seconds in Material, and 3500 milliseconds leaves room for the animations. The cost is that an indefinite message, or one that an accessibility setting keeps up longer, can be cut short by the returning bar. I accept that, because the offline state is the more lasting fact, and a fresh offline event already replaces other messages in the same way.

Background screens need care, because the snackbar queue is shared by the whole process. Suppose two activities are both offline and each holds its own bar. If both restored unconditionally, each restore would evict the other bar, and they would alternate every few seconds. Requiring hasWindowFocus stops this, since only one of them has focus. An activity without focus registers an OnWindowFocusChangeListener and tries again when focus returns. The listener removes itself first, so it fires only once per displacement. I prefer this to polling on a timer, which would keep waking the main thread for a screen nobody is looking at.

A restore can also be out of date by the time it runs. The network may have come back, or a new offline event may have built a newer bar in the meantime. Both cases show up in the field: it is null after a connected event, and it refers to a different instance after a rebuild. Comparing noInternetSnackBar by identity with the bar being restored covers both, so no pending callback has to be cancelled explicitly. The isShownOrQueued test in the same condition avoids acting on a bar that is already back.

One narrow gap remains. If the no-internet bar is queued and a third snackbar overwrites its place in the queue before it has ever been shown, the library probably sends no dismissal callback for it. The next offline event then repairs the situation, because isShownOrQueued is false for that bar. Closing the gap completely would need a central owner for every snackbar in the app, which goes far beyond this handler.

Several comments become wrong or are wrong already, so they have to change with the logic. The connected branch should mention replacement and should say that clearing the field also cancels a pending restore. The Behavior comment should claim only that the user cannot swipe the bar away, and the header should describe the return. The handler is also called through invoke by a callback adapter. The signature and the Unit result stay as they are, so that call is unaffected.

A test should pin down four things. While offline, a replaced bar is shown again after the delay. After a connected event in that interval, it stays away. An activity without window focus does not show its bar until focus returns. Two offline events in a row, with the first bar still queued, leave the same instance in noInternetSnackBar. The first three need control of the main looper's clock, because the delay is posted on the content view.

@@ -3,9 +3,10 @@
  * which observer this instance serves. Type 0 takes connectivity updates. While offline it shows a
  * rounded no-internet snackbar that cannot be swiped away, and it dismisses that snackbar once
  * connected; the activity's noInternetSnackBar field holds the current one so that repeated
- * offline events do not stack bars. Type 1 shows or hides the loader, types 2 and 3 show long
- * toasts from text or from a string resource, and any other type clears the session before opening
- * login. Every call returns Unit.
+ * offline events do not stack bars. If another snackbar replaces the bar while offline, the bar
+ * returns after a delay, once the activity has window focus. Type 1 shows or hides the loader,
+ * types 2 and 3 show long toasts from text or from a string resource, and any other type clears
+ * the session before opening login. Every call returns Unit.
  */
 package com.obrizo.banglalinkmela.app.base.activity
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -38,16 +40,16 @@
             0 -> {
                 val connectivity = value as Connectivity
                 if (connectivity.state() == NetworkInfo.State.CONNECTED) {
-                    // With LENGTH_INDEFINITE and swiping disabled below, this dismiss is the only
-                    // way the bar leaves, and nulling the field lets the next offline event build
-                    // a new one.
+                    // LENGTH_INDEFINITE and the disabled swipe keep the bar up until this dismiss,
+                    // unless another snackbar replaces it. Nulling the field lets the next offline
+                    // event build a new bar and also calls off a restore that is still pending.
                     activity.noInternetSnackBar?.dismiss()
                     activity.noInternetSnackBar = null
                 } else {
                     // The check is true both when no bar exists yet (null) and when a stored bar
-                    // is no longer shown, so repeated disconnected emissions produce a single
-                    // visible bar.
-                    if (activity.noInternetSnackBar?.isShown != true) {
+                    // is neither shown nor queued behind another snackbar, so repeated
+                    // disconnected emissions produce a single bar.
+                    if (activity.noInternetSnackBar?.isShownOrQueued != true) {
                         Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.error_no_internet), Snackbar.LENGTH_INDEFINITE).also { snackBar ->
                             snackBar.view.background = MaterialShapeDrawable(
                                 ShapeAppearanceModel.builder()
@@ -78,14 +80,23 @@
                                 TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(getThemeAttributeValue(com.karumi.dexter.R.attr.colorPrimary, activity)))
                             }
 
-                            // The behaviour refuses swipe dismissal, so the bar stays until
-                            // connectivity returns.
+                            // The behaviour refuses swipe dismissal, so the user cannot remove the
+                            // bar while offline.
                             snackBar.behavior = object : BaseTransientBottomBar.Behavior() {
                                 override fun canSwipeDismissView(child: View): Boolean = false
                             }
                             // With no anchor the bar is positioned against the bottom of its
                             // parent, so only the margins decide where it sits.
                             snackBar.anchorView = null
+                            // The consecutive event means that another snackbar replaced this one;
+                            // the dismiss in the connected branch is reported as a manual event.
+                            snackBar.addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+                                        scheduleNoInternetRestore(snackBar)
+                                    }
+                                }
+                            })
                             snackBar.show()
                             // Stored after show so that a later connected event can dismiss this
                             // exact instance.
@@ -115,4 +126,38 @@
         }
         return Unit
     }
+
+    // Showing a snackbar removes the current one at once, so the restore waits until an ordinary
+    // message has had its time on screen.
+    private fun scheduleNoInternetRestore(snackBar: Snackbar) {
+        activity.findViewById<View>(android.R.id.content)
+            .postDelayed({ restoreNoInternetSnackBar(snackBar) }, RESTORE_DELAY_MS)
+    }
+
+    private fun restoreNoInternetSnackBar(snackBar: Snackbar) {
+        // The field no longer holds this bar once connectivity has returned or a newer bar exists.
+        if (activity.noInternetSnackBar !== snackBar || snackBar.isShownOrQueued) return
+
+        if (activity.hasWindowFocus()) {
+            snackBar.show()
+            return
+        }
+
+        // All activities share one snackbar queue, so an activity in the background waits for
+        // focus instead of evicting the bar of the one in front.
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    content.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    restoreNoInternetSnackBar(snackBar)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Slightly longer than a LENGTH_LONG snackbar including its animations.
+        const val RESTORE_DELAY_MS = 3500L
+    }
 }
